The blur code in GlideImageUtlis says the same things twice. ImageLoadBlurIcon carries its own copy of the context and view check and its own Glide request, although the other loads already share one path, so a later change to how requests start can easily miss the splash background. The box blur spells out row and column handling side by side and picks between them inside its loops. Please have each of these stated once. Every loader must behave as it does today, the blurred load must still show no placeholder or error image, and the blurred pixels must stay identical.

The blurred load and the shared load do the same job in two places. ImageLoadBlurIcon tests !usable(context) || imageView == null, returns early, and then runs Glide.with(context).load(url).apply(...).into(imageView). The private load method opens with the same test and finishes with the same chain. The only real difference is the options: load puts a placeholder and an error image on them, and the blurred request has neither.

That difference is why the blur loader cannot simply call load as it stands. The signature demands a placeholder id, and the method applies it unconditionally through options.placeholder(placeholder).error(placeholder). WelComeActivity asks for the blurred image with just a context, a poster address and a view, so there is no id to hand over, and inventing a picture there would alter what appears on the splash screen.

I could pass 0 as the placeholder and leave load alone. I don't like it: it makes the blurred request depend on Glide treating a zero resource id as absent, and the next reader has to know that too. A boolean or a special case inside load would be worse, since it replaces duplication with a branch. What I want is a version of load that takes finished options and nothing else, with the placeholder version doing its one extra step and then calling it.

So load with a placeholder becomes a single line that sets both images on the options and delegates. The four-argument load keeps the check and the Glide chain and applies the options untouched. ImageLoadBlurIcon shrinks to building CenterCrop followed by BlurTransformation(25) and handing that over. The crop still comes before the blur, and the request still has no placeholder and no error drawable.

One ordering detail shifts. Today the blurred options are created only after the check passes; afterwards they are created first and dropped if the context is unusable or the view is null. Likewise the placeholder is set on the options before the check instead of after. Neither step touches the context or the view, so a null context, a null view or a finishing activity still ends in a quiet return with no request started. The cost is a couple of short-lived objects in a case that should be rare.

The second repetition is inside the box blur. pass takes a horizontal flag and consults it to choose the number of lines, the line length, the index it reads and the index it writes. That is two loops folded into one body, and the read index and the write index have to agree with each other in both modes. The read choice is even made once for every pixel in every window, though it never varies within a pass.

A stride pair would remove some of this: a step along the line and a step between lines, with boxBlur passing 1 and width, then width and 1. That works, but it gives pass two more numbers that mean nothing without a comment. Writing the output transposed is simpler. If pass always reads rows and writes each blurred row as a column, then running it twice blurs both directions and leaves the picture upright. The only thing boxBlur has to do is swap width and height for the second call.

The index arithmetic is what I need to get right. The first call reads in[y * width + x] and writes out[x * height + y], so tmp holds a picture that is height wide and width tall. The second call receives height as its width and width as its height, so in the caller's terms it writes at row times width plus column, which is the normal layout of pixels. tmp has the same length as pixels, and a transposed picture needs exactly that many entries, so the allocation stays as it is.

Take a picture three wide and two tall with r = 1, and follow only the blue channel: 10, 20, 60 in the top row and 0, 30, 90 below. Under the present lines the horizontal pass leaves 15, 30, 40, 15, 40, 60 in tmp, and the vertical pass gives 15, 35, 50 in both rows. With the transposing pass tmp holds 15, 15, 30, 40, 40, 60 instead, and the second call writes 15, 35, 50, 15, 35, 50 into pixels. Only the intermediate layout differs.

Exact equality matters because each mean is an integer division that truncates, so swapping the order of the two directions could move a channel by one. I keep rows first and columns second, with the same window and the same truncation after each pass. Identical pixels also mean that any blurred copy Glide has probably already cached remains correct, so I see no reason to touch how the transformation is identified.

While the loop has only one direction, I also take the window ends out of the loop header. The present code counts n as it goes and evaluates Math.min on every step; from and to say the same thing up front, and n is to - from + 1. For r = 6 at the first pixel of a line at least seven long, that is 0 to 6 and n = 7, as now. On a line of one pixel both ends are 0 and n is 1, so the division is always safe. The comments that describe horizontal and vertical passes, and the header remark that the blur loader calls Glide itself, would become false and need rewording.

A test should compare the blur with a straightforward reference on a picture that is not square, because a mix-up of width and height can hide when they are equal. The three by two example is good for that, along with a single row, a single column and a single pixel, and with distinct values in all four channels including an alpha above 127. For the loaders, I would pin down that a null view or a finishing activity starts nothing, that the blurred request carries no placeholder or error image, and that an ordinary poster load still carries both.

@@ -3,8 +3,8 @@
  * placeholder and error image. Each public loader builds RequestOptions from a fit step
  * (CenterCrop or FitCenter), and cornered may add RoundedCorners after it. The options then go to
  * load, which drops the request when the context is unusable or the view is null. The blur loader
- * calls Glide itself: it crops the image, then runs it through BlurTransformation, which shrinks
- * it to a quarter size and box-blurs the small copy.
+ * goes through load as well, only without a placeholder: it crops the image, then runs it
+ * through BlurTransformation, which shrinks it to a quarter size and box-blurs the small copy.
  */
 package com.elritia.cloud.beijing.utils;
 
@@ -74,12 +74,9 @@
      * A blurred, cropped copy (background behind the splash poster).
      */
     public static void ImageLoadBlurIcon(Context context, String url, ImageView imageView) {
-        if (!usable(context) || imageView == null) {
-            return;
-        }
         // The crop runs before the blur, so only the visible part is blurred; radius 25 becomes 25
         // / 4 = 6 pixels on the quarter-size copy.
-        Glide.with(context).load(url).apply(new RequestOptions().transform(new CenterCrop(), new BlurTransformation(25))).into(imageView);
+        load(context, url, imageView, new RequestOptions().transform(new CenterCrop(), new BlurTransformation(25)));
     }
 
     /**
@@ -93,7 +90,18 @@
         return new RequestOptions().transform(fit);
     }
 
+    /**
+     * Shows the placeholder while the picture loads, and again when the load fails.
+     */
     private static void load(Context context, String url, ImageView imageView, int placeholder, RequestOptions options) {
+        load(context, url, imageView, options.placeholder(placeholder).error(placeholder));
+    }
+
+    /**
+     * Every request starts here, with the options exactly as given. Nothing is loaded when the
+     * context is unusable or the view is null.
+     */
+    private static void load(Context context, String url, ImageView imageView, RequestOptions options) {
         if (!usable(context) || imageView == null) {
             return;
         }
@@ -101,7 +109,7 @@
         // usable checks it first.
         Glide.with(context)
                 .load(url)
-                .apply(options.placeholder(placeholder).error(placeholder))
+                .apply(options)
                 .into(imageView);
     }
 
@@ -162,42 +170,40 @@
         }
 
         /**
-         * The blur is separable: the horizontal pass writes into tmp, and the vertical pass writes
-         * back into pixels, where transform reads the result.
+         * The blur is separable, and each pass blurs rows and transposes the picture. The first
+         * one leaves the original columns as rows in tmp, so the second one blurs those and turns
+         * the picture upright again in pixels, where transform reads the result.
          */
         private static void boxBlur(int[] pixels, int width, int height, int r) {
             int[] tmp = new int[pixels.length];
-            pass(pixels, tmp, width, height, r, true);
-            pass(tmp, pixels, width, height, r, false);
+            pass(pixels, tmp, width, height, r);
+            // tmp is transposed, so its rows are height pixels long and there are width of them.
+            pass(tmp, pixels, height, width, r);
         }
 
         /**
-         * Each output pixel is the mean of a window of 2r+1 pixels along the line, clipped at the
-         * edges: with r = 6, i = 0 averages k = 0..6, so n = 7.
+         * Blurs every row of in and writes it as a column of out, which is therefore height pixels
+         * wide and width pixels tall. Each output pixel is the mean of a window of 2r+1 pixels
+         * along the row, clipped at the edges: with r = 6, x = 0 averages k = 0..6, so n = 7.
          */
-        private static void pass(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
-            int lines = horizontal ? height : width;
-            int len = horizontal ? width : height;
-            for (int line = 0; line < lines; line++) {
-                for (int i = 0; i < len; i++) {
+        private static void pass(int[] in, int[] out, int width, int height, int r) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int from = Math.max(0, x - r);
+                    int to = Math.min(width - 1, x + r);
+                    int n = to - from + 1;
                     long a = 0, red = 0, green = 0, blue = 0;
-                    int n = 0;
-                    for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                        int p = horizontal ? in[line * width + k] : in[k * width + line];
+                    for (int k = from; k <= to; k++) {
+                        int p = in[y * width + k];
                         // >>> keeps the alpha byte from sign-extending, and each channel is masked
                         // to 0..255 before it is summed into a long.
                         a += (p >>> 24) & 0xff;
                         red += (p >> 16) & 0xff;
                         green += (p >> 8) & 0xff;
                         blue += p & 0xff;
-                        n++;
                     }
-                    int v = (int) (a / n) << 24 | (int) (red / n) << 16 | (int) (green / n) << 8 | (int) (blue / n);
-                    if (horizontal) {
-                        out[line * width + i] = v;
-                    } else {
-                        out[i * width + line] = v;
-                    }
+                    // Row and column swap places here, which is what transposes the picture.
+                    out[x * height + y] = (int) (a / n) << 24 | (int) (red / n) << 16 | (int) (green / n) << 8 | (int) (blue / n);
                 }
             }
         }
